The firmware update tests only cover the comfortable middle of each boundary. Every image has a short last page, a refused block only ever sits in the middle of a page, and the frame parsers are fed a single payload length, 200, with damage only to the low CRC byte. An image that fills its pages exactly, a refusal of the very last block before the final whole-file check, lengths at the ends of the one-byte length field, and a damaged high CRC byte are never exercised. These are where an off-by-one in the updater would hide, so the tests should pin them down.

The screen tests build their images with `image(version, length)` and pick lengths that always leave a partial last page. The existing comment says 2600 bytes split into 1024, 1024 and 552, and 1500 makes two pages. Neither length is a multiple of 1024. Nothing checks what happens when the image ends exactly on a page boundary.

That boundary is the classic place for a page-count off-by-one. If the updater probably computes pages as length / 1024 + 1, 2600 gives 3 and 1500 gives 2, both correct. 2048 also gives 3, though, which means a third, empty page of 64 padded blocks would be sent. A test with a 2048-byte image should see exactly 2 * 64 = 128 blocks recorded by `g5.bootloader.blocks`. The flashed image should equal the published bytes and the version should become 0x0102. If a third page went out, the block count would read 192, and the whole-file CRC would probably fail too.

The refusal test sets `refuseBlockOnce` to 64 + 5, which is page 1, block 5. That block sits in the middle of the last page, with plenty of sending still to follow. The riskier refusal is the final block, 64 + 63 = 127 for a 1500-byte image. It is the last write before the final command. A retry path that only handles refusals while more blocks are pending could move on to the whole-file check, leaving that block unwritten. The expected numbers follow the existing test: 129 blocks in total, index 127 appearing twice, the image matching, and the version now 0x0102.

I would also like to refuse block 0. I do not know whether the fake treats 0 as "no refusal", though, so I leave it out rather than write a test that may prove nothing.

The parser test `framesWithPayloadsOf128BytesOrMoreParse` feeds a 200-byte payload. As its comment says, the length byte then reads as -56 when taken signed. That catches a parser that treats the length as signed, but it says nothing about the exact edges. At 127 the byte is the same signed or unsigned. At 128 it is -128 signed, the first negative value, where a parser that masks with 0x7F instead of 0xFF would also go wrong. At 255 it is -1 signed, the largest length a single byte can carry. A parser that stores a payload in a buffer sized for something smaller would also fail here. I loop over 127, 128 and 255 and run both forms at each length. For `parse`, fed frames from `FakeGimbalBootloader.frame`, every byte before the last must return false, the last true, and `bytes[length - 1]` must equal the payload's last byte. For `runParse`, fed frames from `FakeGimbal.frame`, I check the same false-then-true pattern. A fresh `gimbalUpdate` per length keeps a failure at one length from leaking into the next.

I keep the existing 200-byte test as it is rather than folding 200 into the loop. That way no existing assertion moves or loosens. The loop messages name the length, so a failure says which edge broke.

The CRC recovery check currently flips only `frame[frame.length - 2]`, the low CRC byte, and shows the next frame still parses. The high byte is the very last byte of the frame. A parser that compares only the low byte would accept a frame damaged there. A parser that decides completeness on the last byte could also mishandle what follows, since the damage lands on the byte that ends the frame. So after the existing check, I restore the low byte and flip the high one. Then I feed the damaged frame, expecting false on every byte, and feed `next` again, expecting false until its last byte returns true. Reusing `next` is fine because `runParse` takes a byte at a time and has completed a frame between the two rounds.

For a concrete picture of the high-byte case, take the 200-byte frame from `FakeGimbal.frame(3, 0x05, payload)`. Today only index length - 2 is ever damaged. With the new lines, index length - 1 is damaged while length - 2 holds its true value. A parser that checks only the low byte would return true on that last byte, and `assertFalse` catches it. One that checks both returns false, and the following one-byte frame with command 0x06 parses as before.

The new screen tests reuse `acceptUpdate`, `server.publish` and the `backBtn` wait exactly as the existing ones do. That keeps them in step with how the other tests decide the update has finished. The header comment says "The last test feeds frames", which stops being true once a second parser test follows it, so I reword it to cover both parser tests and the edges they probe.

@@ -3,8 +3,9 @@
  * update check and serves the image, and FakeGimbal, reached through MainActivity and the control
  * panel, hands every written byte to its bootloader, which records blocks, pages and the flashed
  * image. Each screen test opens the update activity, runs the main looper until a dialog or info
- * text appears, then checks what the bootloader holds. The last test feeds frames byte by byte
- * straight to gimbalUpdate's two parsers.
+ * text appears, then checks what the bootloader holds. The last two tests feed frames byte by
+ * byte straight to gimbalUpdate's two parsers, including payload lengths at the edges of the
+ * one-byte length field and frames damaged in either CRC byte.
  */
 package com.telnevia;
 
@@ -149,6 +150,33 @@
 		assertEquals(2 * 64 + 1, g5.bootloader.blocks.size());
 		assertEquals(2, Collections.frequency(g5.bootloader.blocks, 64 + 5));
 		assertArrayEquals(image, g5.bootloader.image);
+	}
+
+	@Test
+	public void aRefusedLastBlockIsSentAgain() throws Exception {
+		// 1500 bytes make two pages, so 64 + 63 is the very last block, the one sent just before
+		// the final command checks the whole file.
+		byte[] image = image(0x0102, 1500);
+		server.publish("G5_bin", image, "Smoother pan");
+		g5.bootloader.refuseBlockOnce = 64 + 63; // page 1, block 63
+		acceptUpdate();
+		TestSupport.waitUntil(() -> inDialog(R.id.backBtn) != null);
+		assertEquals(2 * 64 + 1, g5.bootloader.blocks.size());
+		assertEquals(2, Collections.frequency(g5.bootloader.blocks, 64 + 63));
+		assertArrayEquals(image, g5.bootloader.image);
+		assertEquals(0x0102, g5.bootloader.version);
+	}
+
+	@Test
+	public void anImageOfWholePagesIsWrittenWithoutAnEmptyPage() throws Exception {
+		// 2048 bytes fill exactly two 1024-byte pages and leave nothing for a third.
+		byte[] image = image(0x0102, 2048);
+		server.publish("G5_bin", image, "Smoother pan");
+		acceptUpdate();
+		TestSupport.waitUntil(() -> inDialog(R.id.backBtn) != null);
+		assertEquals(2 * 64, g5.bootloader.blocks.size());
+		assertArrayEquals(image, g5.bootloader.image);
+		assertEquals(0x0102, g5.bootloader.version);
 	}
 
 	@Test
@@ -219,5 +247,38 @@
 			assertFalse(update.runParse(next[i]));
 		}
 		assertTrue(update.runParse(next[next.length - 1]));
+
+		// a bad high CRC byte, the frame's last, loses only its own frame too
+		frame[frame.length - 2] ^= 0x01;
+		frame[frame.length - 1] ^= 0x01;
+		for (byte b : frame) {
+			assertFalse(update.runParse(b));
+		}
+		for (int i = 0; i < next.length - 1; i++) {
+			assertFalse(update.runParse(next[i]));
+		}
+		assertTrue(update.runParse(next[next.length - 1]));
+	}
+
+	@Test
+	public void payloadsAtTheEdgesOfTheLengthByteParse() {
+		// 127 is the last length that reads the same signed, 128 the first that reads negative
+		// (-128), and 255 the largest a single length byte holds (-1 signed).
+		for (int length : new int[] {127, 128, 255}) {
+			byte[] payload = image(0x0102, length);
+			gimbalUpdate update = new gimbalUpdate();
+			byte[] reply = FakeGimbalBootloader.frame(1, 0x05, payload);
+			for (int i = 0; i < reply.length - 1; i++) {
+				assertFalse("reply of " + length, update.parse(reply[i]));
+			}
+			assertTrue("reply of " + length, update.parse(reply[reply.length - 1]));
+			assertEquals("reply of " + length, payload[length - 1], update.bytes[length - 1]);
+
+			byte[] frame = FakeGimbal.frame(3, 0x05, payload);
+			for (int i = 0; i < frame.length - 1; i++) {
+				assertFalse("frame of " + length, update.runParse(frame[i]));
+			}
+			assertTrue("frame of " + length, update.runParse(frame[frame.length - 1]));
+		}
 	}
 }
